When the splash screen is rotated, the background swap repeats the same API-level check and the same background-setting calls twice: once for the landscape image and once for the portrait image. The two branches differ only in which drawable they load, so any change to how the background is applied has to be made twice and kept in step by hand. The orientation handling should pick the right image in one place and apply it through a single code path. Which image shows for each orientation, and on which API levels, must stay the same.

Today `onConfigurationChanged` checks `newConfig.orientation` against `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. Each branch declares its own local `apiVersion` from `android.os.Build.VERSION.SDK_INT` and compares it with `Build.VERSION_CODES.JELLY_BEAN`. It then calls either `bg.setBackground(...)` or `bg.setBackgroundDrawable(...)` with `getResources().getDrawable(...)` of the chosen image. The landscape branch uses `R.drawable.splash_land` and the portrait branch `R.drawable.splash_port`. Any other orientation value falls through both conditions and leaves `bg` as it is.

The weakness is plain duplication. Apart from the landscape branch's comment, the two branches have the same six lines and differ only in the resource id. The comment that explains the JELLY_BEAN fallback sits only in the landscape branch, so a reader of the portrait branch has to know it applies there too. The drawable lookup is also written twice per branch, once inside each arm of the API check, which gives four `getDrawable` calls for what is really one decision. If someone later wants to change how the background is applied, for example to scale it or to use a different lookup, the edit has to be repeated in four call sites. It is easy to miss one.

The fix I want keeps the orientation decision where it is, since that is the only part that really differs. It moves the act of applying a drawable to `bg` into one private helper that takes the resource id. The helper fetches the `Drawable` once into a local, then does the API-level check once and calls `setBackground` or `setBackgroundDrawable` with that same object. Each orientation branch then becomes a single call with `R.drawable.splash_land` or `R.drawable.splash_port`. The explanatory comment about API 16 moves into the helper, where it now covers both orientations. The local `apiVersion` variable goes away, and the check reads `Build.VERSION.SDK_INT` directly, because `Build` is already imported and the fully qualified name adds nothing.

I also considered another shape: first compute a resource id from the orientation, return early when it is neither landscape nor portrait, and then apply it inline. That works too, but it needs a sentinel id such as zero to mean "no change". That puts a magic value in the method for little gain. The helper keeps the existing if/else-if structure, and with it the existing comment about unchanged backgrounds for other orientations, which stays true as written. A switch on `orientation` would also be possible, but with just two cases the if/else-if reads as well and matches the current style.

The helper needs the `Drawable` type for its local, so `android.graphics.drawable.Drawable` has to be imported. It goes between `android.content.res.Configuration` and `android.os.AsyncTask` to keep the imports in order. Nothing else in the class changes. `onCreate`, `startHeavyProcessing` and `LongOperation` do not touch the background, and the helper is private, so nothing outside the class can come to depend on it. The field `bg` keeps its name and visibility.

Behaviour has to stay exactly the same. Take a configuration change with `orientation` equal to `ORIENTATION_LANDSCAPE` on a device at API 21. Under the current lines the first branch runs, `apiVersion` is 21, 21 >= 16 holds, and `bg.setBackground(getResources().getDrawable(R.drawable.splash_land))` runs. Under the new lines the first branch calls the helper with `R.drawable.splash_land`. The helper loads that drawable, sees 21 >= 16 and calls `bg.setBackground` with it, so the result is the same. On a device at API 15 with portrait orientation, the current code reaches the second branch, fails the JELLY_BEAN test and calls `bg.setBackgroundDrawable` with `splash_port`. The helper does the same with the same resource. With `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`, neither condition matches before or after, and `bg` is untouched.

One small difference in order exists. Today the drawable is looked up inside the chosen arm of the API check; afterwards it is looked up just before the check. Either way it is looked up exactly once per call and handed to exactly one setter. So the number of resource loads per configuration change does not change, and no observable ordering depends on it. `getResources().getDrawable(int)` without a theme argument is kept as it is. Switching to the themed overload or to a compat helper would be a separate change, with its own API-level concerns.

The comment above the if/else-if still says landscape uses `splash_land`, portrait uses `splash_port` and any other value leaves the background unchanged. All of that remains true. The JELLY_BEAN comment keeps its wording but now sits above the single check in the helper, where it describes both orientations.

For tests, the activity is already built with Robolectric, both for a visible splash and for one dismissed with back. A useful case builds the activity, calls `onConfigurationChanged` with a `Configuration` whose orientation is landscape, and checks through the shadow drawable that `bg`'s background comes from `R.drawable.splash_land`. It should then do the same for portrait and `splash_port`. A third case passes an undefined orientation and checks that the background object is the same instance as before the call. That pins down the fall-through. Running the landscape case under an SDK below 16 in Robolectric would also cover the `setBackgroundDrawable` arm, which is now shared by both orientations.

The existing tests that build the activity, make it visible, or press back should be unaffected. They never go through `onConfigurationChanged`, and the helper only runs from there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,21 +72,20 @@
        // Landscape uses splash_land and portrait uses splash_port; any other orientation value
        // leaves the background unchanged.
        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-           int apiVersion =  android.os.Build.VERSION.SDK_INT;
-           // setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to
-           // setBackgroundDrawable.
-           if (apiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-               bg.setBackground(getResources().getDrawable(R.drawable.splash_land));
-           } else {
-               bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.splash_land));
-           }
+           setSplashBackground(R.drawable.splash_land);
        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-           int apiVersion =  android.os.Build.VERSION.SDK_INT;
-           if (apiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-               bg.setBackground(getResources().getDrawable(R.drawable.splash_port));
-           } else {
-               bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.splash_port));
-           }
+           setSplashBackground(R.drawable.splash_port);
        }
     }
+
+    private void setSplashBackground(int drawableId) {
+        Drawable background = getResources().getDrawable(drawableId);
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            bg.setBackground(background);
+        } else {
+            bg.setBackgroundDrawable(background);
+        }
+    }
 }
